Reporting a featured category as viewed is a background call whose result is only a true or false flag, but it always waits up to 30 seconds to connect and another 30 seconds to read. Callers that want the report to give up sooner, or to wait longer on slow networks, have no way to say so. Callers should be able to choose both waits per request, with today's 30 seconds kept as the default.

Today `downloadUrl` hard-codes both waits with `conn.setReadTimeout(30000)` and `conn.setConnectTimeout(30000)`. On a stalled network, one view report can therefore hold its worker for close to a minute before the callback hears anything. This report is a side effect of opening a category. The adapter and the feed activity both create the task just to record the view. Probably neither wants to be stuck behind a long wait, and `AsyncTask.execute` normally runs tasks one after another, so a slow report may also delay other tasks queued behind it. The reverse case exists too: on a known slow link a caller might prefer to wait longer than 30 seconds. Neither is possible, because the values are literals inside a private method.

I will keep the 30000 millisecond default as a named constant and store two instance fields that start at that value. A public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` lets a caller change them, and `downloadUrl` passes the fields to the connection instead of the literals. The setter returns `this`, so a caller can write `new FeaturedCategoryViewedTask(...).setTimeouts(5000, 10000).execute(url)` in one expression. I do not add another constructor parameter. Both existing call sites use the three-argument constructor, and they must keep compiling and behaving the same, so the option has to be something they can ignore. A single combined timeout would be simpler, but connecting and reading fail in different ways, and the connection already treats them as two settings.

The setter rejects values of zero or less with an `IllegalArgumentException`. `HttpURLConnection` itself throws for negative values, but it treats zero as "wait forever". That is the opposite of what a caller trying to bound a fire-and-forget report wants, so failing early at the call site is clearer. The javadoc says the setter must be called before `execute`. The fields are read in `doInBackground`, and `AsyncTask` makes writes done before `execute` visible to the background thread. Calling the setter after that point has no defined effect on the running request. Nothing else in the file needs to change. The request body, the HTTP 200 check and the parsing in `onPostExecute` stay as they are, so the callback still gets exactly one boolean.

Two examples. With no call to the setter, both fields hold 30000, so the connection gets the same 30000 and 30000 as today, and the existing callers see no difference. With `setTimeouts(5000, 10000)` against an unreachable host, the connect attempt gives up after 5000 ms instead of 30000 ms. The timeout exception is probably caught by the existing handler in `downloadUrl`, which leaves the body empty, so the callback receives false as it does today, only sooner.

A test should check several things. It should check that a fresh task uses 30000 for both timeouts. It should check that `setTimeouts(5000, 10000)` applies 5000 to the connect timeout and 10000 to the read timeout rather than swapping them. It should also check that a zero or negative argument throws and leaves the earlier values in place.

@@ -36,12 +36,35 @@
     private String userKey;
     private String categoryID;
 
+    /**
+     * Timeout used for both connecting and reading unless setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public FeaturedCategoryViewedTask(Context context, FeaturedCategoryViewedResponse response, String categoryID) {
         featuredCategoryViewedResponse = response;
         // The key is read once at construction, so later changes to the stored key do not reach
         // this request.
         userKey = Utility.getSharedString(context, context.getString(R.string.fotobomer_user_key));
         this.categoryID = categoryID;
+    }
+
+    /**
+     * Overrides the connect and read timeouts for this request. Must be called before execute.
+     * Both values are in milliseconds and must be positive, since a zero timeout would let the
+     * report wait forever.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FeaturedCategoryViewedTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -74,8 +97,8 @@
             URL url = new URL(myurl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            conn.setReadTimeout(30000 /* milliseconds */);
-            conn.setConnectTimeout(30000 /* milliseconds */);
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
 
